The font chooser lists every installed font family in one long scrolling list, and on a machine with many fonts it is slow to find one, especially if only a word from the middle of its name is remembered. Give the family column a text field that shortens the list to the names containing the typed text, ignoring case; blank text shows all of them. Typing there must never change the chosen font or report a font change, even if the chosen family is filtered out. Presetting a font through setFont should clear the text so the preset family can be shown.

The family column today is a heading over a scrolling list, and that list is filled once, in loadFontNames, with every family name that has no dot in it. Nothing afterwards narrows it. With a few dozen families that is fine; with several hundred, someone who remembers only that the name contains "Mono" has to scroll and read. The names are already in memory as strings, so a substring filter over them is cheap and needs nothing from outside this panel.

The harder part is that the family list does two jobs. It shows what can be chosen, and it also holds what has been chosen, because getCurrentFont takes the family straight from getSelectedValue. Once the list can hide names, those two jobs pull apart. If the chosen family is filtered out, the selected value is null, and a Font built from a null name is called "Default". Reading the current font in the middle of a search would then return a font nobody picked.

So I settle the rule first: typing in the filter is looking, not choosing. The alternative is to move the selection to the first match as the text changes, which looks lively but runs through a series of unwanted fonts, each reported to listeners as FONT_CHANGED. I also drop the idea of always keeping the chosen family in the shortened list, since a name that does not match the text would look like a mistake.

To honour that rule I need the chosen family when the list has no selection. A separate field for it would have to be kept in step in several places. currentFont already holds the answer: it is the last derived font, and deriving a new size keeps the name. A small getCurrentFamily therefore returns the selected value if there is one, and otherwise the name of currentFont. If both are missing it returns null, which is what getCurrentFont passes on today when nothing is selected.

Take the families Arial, Courier New, Georgia and Times New Roman, with Arial chosen at 24 plain. Typing "new" leaves Courier New and Times New Roman, and nothing is selected. With the present name lookup, getCurrentFont in that state would give a font named "Default"; with the new lookup it gives Arial, plain, 24. Extending the text to "new r" leaves only Times New Roman, still unselected. Clearing it brings back all four names with Arial selected and scrolled into view.

A second example shows the case handling and the order. With the same four names, "GEO" and "geo" both leave Georgia alone, because the text and each name are lowered before the comparison. The matches keep the order of the full list, since it is scanned from the front. Text made only of spaces is trimmed to nothing, and an empty string is contained in every name, so it needs no special branch.

Replacing the entries of a JList clears its selection, and that raises a selection event. The present valueChanged answers an empty selection by choosing the first entry, which its own comment explains. During filtering that would pick the first match, exactly what I have ruled out. The isUpdating flag alone does not help, because the reset to the first entry comes before any refresh is asked for. I therefore make valueChanged return early when the flag is up and the source is the family list.

I restrict that early return to the family list on purpose. An unconditional check of the flag would be shorter, but it would also change how the size list behaves when a size with no entry is typed, and that is a different matter. For the family list the check costs nothing elsewhere: when setFont selects a family under the flag, the refresh is blocked anyway.

The flag itself needs a little care. The filter method raises it around the two list calls and puts back the value it found, rather than plain false. A listener that reacts to FONT_CHANGED by calling setFont would run while updatePreview still holds the flag, and clearing it there would open the way to a nested refresh earlier than today. The restore sits in a finally block, so an exception cannot leave the flag raised and block later refreshes.

The panel is already the document listener for the size field, and insertUpdate does not ask which document changed. If I simply attached the same listener to the new field, every letter of a search would refresh the preview. I therefore compare the event's document with the filter's document, run the filter and return; anything else continues to updatePreview(false) as now. Deletions probably follow the same route, since removal is handled by passing the event on to insertUpdate, but a test should cover backspacing as well as typing.

setFont needs the whole list, because it looks the family up among the entries of the list model. With text still in the filter, a preset family could be missing and the search would quietly fail. Clearing the field before anything else in setFont restores all names and the earlier selection, so the lookup works on the same entries as today. It has to come before currentFont is overwritten, so that the family put back is the one chosen earlier. When the field is already empty, clearing it raises no document event.

There is a related trap in construction. Swing installs a panel's default font from the superclass constructor, so the overridden setFont can run before loadFontNames. At that point the filter field is created on demand and has no listener, so clearing it cannot reach the still missing family names. That is also why the listener for the new field is attached in makeConnections beside the others and not where the field is built. PanelOptions creates two of these panels with the no-argument constructor; that stays as it is, and each panel keeps its own filter text.

For the layout I put the field between the heading and the list, in a small header panel that takes the north slot the heading has now. The field comes from GuiUtil.getNewField, like the size field, so the two should match in appearance. A tooltip explains its purpose in plain English; a translated one would need an entry in the program's text resources, which lie outside this work. I leave Enter alone, because in a dialog it probably belongs to the default button.

A test should pin down four things. Filtering to text that excludes the chosen family leaves getCurrentFont equal to what it was and fires no FONT_CHANGED, and text that matches nothing does the same with an empty list. Picking an entry from the shortened list changes the family and survives clearing the text. Changing the typeface while the chosen family is hidden keeps that family. And setFont with a family hidden by the text ends with an empty field and that family selected.

@@ -58,10 +58,17 @@
 	private Color currentColor;
 
 	/**
-	 * True while updatePreview or setFont is changing the widgets, so the selection and document
-	 * events they trigger do not re-enter updatePreview.
+	 * True while updatePreview, setFont or filterFamilies is changing the widgets, so the selection
+	 * and document events they trigger do not re-enter updatePreview.
 	 */
 	private boolean isUpdating;
+
+	/**
+	 * Every family name that can be chosen; listFamily shows those that match the text in
+	 * fieldFilter.
+	 */
+	private Vector familyNames;
+	private JTextField fieldFilter;
 
 	private JList listFamily;
 	private JList listTypeface;
@@ -143,12 +150,30 @@
 	}
 
 	/**
+	 * @return the selected family, or the one chosen last while the filter hides it from the list;
+	 *         null if there is neither
+	 */
+	private String getCurrentFamily() {
+		final String selected = (String) getListFamily().getSelectedValue();
+		if (null != selected) {
+			return selected;
+		}
+
+		// updatePreview builds currentFont from the family name, so its name is that family.
+		if (null != currentFont) {
+			return currentFont.getName();
+		}
+		return null;
+	}
+
+	/**
 	 * @return the font built from the current family, typeface and size selection
 	 */
 	public Font getCurrentFont() {
-		// Built from the widgets rather than from currentFont: family from the list and size from
-		// the text field, so this size has no style fraction of the kind updatePreview adds.
-		final String name = (String) getListFamily().getSelectedValue();
+		// Built from the widgets rather than from currentFont, which only supplies the family while
+		// the filter hides it. The size comes from the text field, so it has no style fraction of
+		// the kind updatePreview adds.
+		final String name = getCurrentFamily();
 		final int size = atoi(getFieldSize().getText());
 
 		int typeface;
@@ -179,6 +204,19 @@
 		}
 
 		return new Font(name, typeface, size);
+	}
+
+	/**
+	 * @return the field whose text narrows the family list
+	 */
+	private JTextField getFieldFilter() {
+		if (null == fieldFilter) {
+			// The listener is attached in makeConnections, because setFont may already use this
+			// field before the family names are loaded.
+			fieldFilter = GuiUtil.getNewField();
+			fieldFilter.setToolTipText("Type part of a family name to shorten the list");
+		}
+		return fieldFilter;
 	}
 
 	private JTextField getFieldSize() {
@@ -303,7 +341,13 @@
 		final JPanel result = new JPanel();
 		result.setLayout(new BorderLayout(5, 5));
 
-		result.add(getLabelFamily(), BorderLayout.NORTH);
+		// Heading and filter field share the top, as heading and field do in the size column.
+		final JPanel header = new JPanel();
+		header.setLayout(new BorderLayout(5, 5));
+		header.add(getLabelFamily(), BorderLayout.NORTH);
+		header.add(getFieldFilter(), BorderLayout.CENTER);
+
+		result.add(header, BorderLayout.NORTH);
 		result.add(getScrollFamily(), BorderLayout.CENTER);
 
 		return result;
@@ -388,9 +432,49 @@
 	 */
 	@Override
 	public void insertUpdate(final DocumentEvent arg0) {
+		// Typing in the filter field only changes which families are shown, never the font.
+		if (getFieldFilter().getDocument() == arg0.getDocument()) {
+			filterFamilies();
+			return;
+		}
+
 		// Typing in the size field takes the size from the field and mirrors it into the list.
 		updatePreview(false);
 
+	}
+
+	/**
+	 * Shows only the families whose name contains the filter text, ignoring case. The chosen family
+	 * does not change: it is selected again if it is still shown, and otherwise getCurrentFamily
+	 * keeps supplying it while the list has no selection.
+	 */
+	private void filterFamilies() {
+		// Read before the entries are replaced, because that drops the selection.
+		final String family = getCurrentFamily();
+		final String filter = getFieldFilter().getText().trim().toLowerCase();
+
+		final int length = familyNames.size();
+		final Vector matches = new Vector(length);
+		for (int i = 0; i < length; i++) {
+			final String name = (String) familyNames.elementAt(i);
+
+			// An empty filter is contained in every name, so it brings the whole list back.
+			if (-1 != name.toLowerCase().indexOf(filter)) {
+				matches.addElement(name);
+			}
+		}
+
+		// The flag goes back to its earlier value and not to false, because setFont may be called
+		// by a FONT_CHANGED listener while updatePreview is still running.
+		final boolean backup = isUpdating;
+
+		try {
+			isUpdating = true;
+			getListFamily().setListData(matches);
+			getListFamily().setSelectedValue(family, true);
+		} finally {
+			isUpdating = backup;
+		}
 	}
 
 	private void loadFontNames() {
@@ -409,10 +493,13 @@
 			}
 		}
 
+		// The full set is kept, because the list itself may later show only a part of it.
+		familyNames = result_;
 		getListFamily().setListData(result_);
 	}
 
 	private void makeConnections() {
+		getFieldFilter().getDocument().addDocumentListener(this);
 		getButtonColor().addActionListener(this);
 
 		getListFamily().addListSelectionListener(this);
@@ -448,6 +535,11 @@
 	 * @param font
 	 */
 	public void setFont(final Font font) {
+		// The family is looked up among the entries of the list, so all of them have to be shown.
+		// This comes before currentFont changes, because filterFamilies may take the previously
+		// chosen family from it.
+		getFieldFilter().setText("");
+
 		currentFont = font;
 
 		// Size
@@ -593,6 +685,12 @@
 
 		final JList source = (JList) e.getSource();
 
+		// filterFamilies replaces the entries of the family list and so drops its selection; the
+		// reset below would then choose another family merely because the user typed a filter.
+		if (isUpdating && getListFamily() == source) {
+			return;
+		}
+
 		// A list left with no selection is reset to its first entry; that reselection raises its
 		// own event, which does the refresh, so this call returns.
 		if (source.getSelectedIndex() < 0) {
